The hypnotized flag zombie's appearance lags behind its equipment. The texture is chosen from the chest slot before that slot is updated, so for one call after entering or leaving water the zombie shows the wrong skin. The chest handling is also too blunt. In water, a fresh ducky tube replaces the one already worn on every call. Out of water, whatever is in the chest is wiped on every call, not just the tube.

The wanted behaviour:
- The tube is put on only when it is missing.
- Only the tube is taken off on land.
- The texture always matches the chest at the end of the same call.

Today the procedure works in three stages. First it finds a target. Then it reads the chest slot through m_6844_ and compares its item with DUCKY_TUBE_CHESTPLATE to pick "hypnoduckyflagzombie" or "hypnoflagzombie". Only after that, and only while m_6084_ holds, does it change the chest.

In water without m_20160_, it builds a new ducky tube stack and writes it. Out of water, it builds a Blocks.f_50016_ stack and writes that. The comments in the file already describe both effects: the texture trails the chest by one call, and the dry branch overwrites any chest item, the tube included.

Here is a concrete case. A hypnotized flag zombie with an empty chest steps into water, is alive and is not ridden. Under the present lines, the texture check sees an empty chest and sets "hypnoflagzombie". The tube is then equipped and the swim animation starts, so for that call the zombie swims with the plain skin. Only on the next call does it switch to "hypnoduckyflagzombie".

Leaving the water mirrors this. The texture is still "hypnoduckyflagzombie" while the chest is cleared and the animation becomes "empty". The plain skin only appears one call later.

The cause is ordering. The texture is derived from state that the same call is about to change. The fix is to settle the chest first and derive the texture last, from what the slot holds by then.

The second problem is that both branches write unconditionally. In water, every call replaces the worn tube with a new ItemStack. Any state on the worn stack is thrown away, and m_8061_ probably goes through the usual equipment-change handling each time. Out of water, every call stuffs the slot with a Blocks.f_50016_ stack. Anything else the zombie wears in the chest cannot survive a single call.

The need here is narrower. The tube should exist while swimming, and the tube should go away on land. So the water branch should equip only when the slot does not already hold the tube. The dry branch should clear the slot only when it does hold the tube.

Take a second example: the zombie is on land, alive, and wears some other chest item. Under the present lines that item is replaced by the f_50016_ stack on the first call. Under the new lines it is left alone, because it is not the tube. On land with the tube on, both versions clear the slot. Afterwards the new version sets "hypnoflagzombie" in the same call, while the old one still set "hypnoduckyflagzombie".

Three places now need the tube test: the water branch, the dry branch and the texture choice. So I am moving it into one private static helper, isWearingDuckyTube. It keeps the exact shape of the existing check. A LivingEntity reports m_6844_(EquipmentSlot.CHEST), and anything else reports ItemStack.f_41583_, whose item never equals the tube. That preserves the existing note that a non-living entity gets the plain texture.

The two chest writes are identical apart from the stack. The player path sets index 2 of f_35975_ and calls m_6596_; other living entities go through m_8061_ with EquipmentSlot.CHEST. That pair becomes a second helper, setChest, which takes the stack. Its comment carries over the note about slot index 2. Both helpers are private, so the only entry point other code uses stays execute(LevelAccessor, Entity). The entity class keeps calling it as it does now.

I considered keeping the texture block where it is and re-reading the chest after each write inside the branches. That would mean setting the texture in three or four spots. It would also still miss the cases where no branch runs: a dead entity, or a ridden one in water. A single texture assignment placed after the whole alive block covers every path with one line.

That placement matters for edge cases. When m_6084_ is false, the old code still set the texture and touched nothing else. The new code does the same, because the texture line sits outside the alive check. When the zombie is ridden in water, neither the chest nor the animation changes, as before. The texture is simply read from the unchanged slot, so it matches whatever is worn.

The animations are untouched. "animation.flagzombie.swim" is still set on every unridden call in water, and "empty" on every call out of water. The target search above is also untouched. Its loop, its break and its range of 250 are outside this concern.

The file's header comment states that the texture is read before the chest changes and that the dry branch puts an f_50016_ stack in the chest. Both statements become false, so the header needs rewriting. The two inline comments saying a new stack replaces the slot on every call, and that any chest item is overwritten, also go away with the code they describe. In their place I add short comments explaining the new conditions.

A test should pin down four things:
- An alive, unridden zombie with an empty chest that enters water ends the call wearing the tube with texture "hypnoduckyflagzombie".
- A zombie already wearing the tube in water keeps the same stack instance after another call.
- On land with the tube on, one call leaves the chest holding the f_50016_ stack and the texture "hypnoflagzombie".
- On land with a different chest item, that item is still there after the call.

@@ -1,10 +1,10 @@
 /*
  * Runs once per call for a hypnotized flag zombie. It scans entities within 250, nearest first by
- * m_20238_, and passes the first live zombie-tagged one that m_142582_ accepts to m_6710_. It then
- * picks a texture from the item in the chest slot. While m_6084_ holds, it equips a fresh ducky
- * tube when m_20069_ holds and m_20160_ is false, or puts a Blocks.f_50016_ stack in the chest
- * outside m_20069_. The texture is read before the chest changes, so a new chest item shows in the
- * texture on the next call.
+ * m_20238_, and passes the first live zombie-tagged one that m_142582_ accepts to m_6710_. While
+ * m_6084_ holds, it equips a ducky tube when m_20069_ holds, m_20160_ is false and no tube is worn
+ * yet, or replaces a worn ducky tube with a Blocks.f_50016_ stack outside m_20069_. Other chest
+ * items are left alone. The texture is picked last, from the chest as it stands after these
+ * changes, so it always matches the item worn at the end of the same call.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -49,49 +49,45 @@
     }
    }
   }
-  // For a non-living entity the fallback stack's item is compared, which takes the plain texture
-  // branch.
-  if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PlantsVsZombiesReplantedModItems.DUCKY_TUBE_CHESTPLATE.get()) {
-   if (entity instanceof HypnotizedFlagZombieEntity animatable)
-    animatable.setTexture("hypnoduckyflagzombie");
-  } else {
-   if (entity instanceof HypnotizedFlagZombieEntity animatable)
-    animatable.setTexture("hypnoflagzombie");
-  }
   if (entity.m_6084_()) {
    if (entity.m_20069_()) {
     // When m_20160_ is true in water, neither the chest nor the animation is touched, so earlier
     // values remain.
     if (!entity.m_20160_()) {
-     {
-      // Players are written through index 2 of the f_35975_ list. Other living entities use
-      // EquipmentSlot.CHEST. A new stack replaces the slot's contents on every call.
-      final int _slotid = 2;
-      final ItemStack _setstack = new ItemStack(PlantsVsZombiesReplantedModItems.DUCKY_TUBE_CHESTPLATE.get());
-      if (entity instanceof Player _player) {
-       _player.m_150109_().f_35975_.set(_slotid, _setstack);
-       _player.m_150109_().m_6596_();
-      } else if (entity instanceof LivingEntity _living)
-       _living.m_8061_(EquipmentSlot.CHEST, _setstack);
-     }
+     // A tube is only handed out when the chest does not already hold one, so the worn stack is
+     // kept from call to call.
+     if (!isWearingDuckyTube(entity))
+      setChest(entity, new ItemStack(PlantsVsZombiesReplantedModItems.DUCKY_TUBE_CHESTPLATE.get()));
      if (entity instanceof HypnotizedFlagZombieEntity animatable)
       animatable.setAnimation("animation.flagzombie.swim");
     }
    } else {
-    {
-     // This runs on every call out of m_20069_, so any chest item, the ducky tube included, is
-     // overwritten.
-     final int _slotid = 2;
-     final ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-     if (entity instanceof Player _player) {
-      _player.m_150109_().f_35975_.set(_slotid, _setstack);
-      _player.m_150109_().m_6596_();
-     } else if (entity instanceof LivingEntity _living)
-      _living.m_8061_(EquipmentSlot.CHEST, _setstack);
-    }
+    // Out of m_20069_ only the ducky tube is taken off; any other chest item stays in place.
+    if (isWearingDuckyTube(entity))
+     setChest(entity, new ItemStack(Blocks.f_50016_));
     if (entity instanceof HypnotizedFlagZombieEntity animatable)
      animatable.setAnimation("empty");
    }
   }
+  // The texture is picked after the chest has been settled, so it matches the item worn at the end
+  // of this call. A non-living entity never counts as wearing the tube and gets the plain texture.
+  if (entity instanceof HypnotizedFlagZombieEntity animatable)
+   animatable.setTexture(isWearingDuckyTube(entity) ? "hypnoduckyflagzombie" : "hypnoflagzombie");
+ }
+
+ // For a non-living entity the fallback stack's item is compared, which never matches the tube.
+ private static boolean isWearingDuckyTube(Entity entity) {
+  return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PlantsVsZombiesReplantedModItems.DUCKY_TUBE_CHESTPLATE.get();
+ }
+
+ // Players are written through index 2 of the f_35975_ list. Other living entities use
+ // EquipmentSlot.CHEST.
+ private static void setChest(Entity entity, ItemStack _setstack) {
+  final int _slotid = 2;
+  if (entity instanceof Player _player) {
+   _player.m_150109_().f_35975_.set(_slotid, _setstack);
+   _player.m_150109_().m_6596_();
+  } else if (entity instanceof LivingEntity _living)
+   _living.m_8061_(EquipmentSlot.CHEST, _setstack);
  }
 }
